The reward centre run test only proves one thing: that the coins view is visible once the guest login has been tapped. It never checks the sheet's state before login. If the coins were already showing, or the guest login button were missing, it would still pass. It would also pass if the coins view appeared with no text at all.

I want the run to pin down both halves: the sheet offers the guest login with the coins hidden, and after login the coins show a value. Each half should be its own test, with the backend lifecycle shared and the printed screens kept.

Today one test method does everything. It starts a `RewardBackend` and points both `AdIncentConfig.baseUrl` and `AdIncentConfig.wxApiUrl` at it. Inside a try/finally it builds `MainActivity` and looks up the `MainDialogFragment` sheet. It settles, prints the sheet's text, clicks `btn_login_guest`, and then runs up to 10 settle rounds until `tv_my_coins` is visible. Its only real assertions are that the dialog is showing and that `tv_my_coins` ends up `View.VISIBLE`.

That leaves a gap on the before side. The loop's condition stops as soon as the coins view is visible, and the check after it only looks at visibility. Suppose the sheet already showed the coins on first open. The loop would exit on its first check without settling, the assertion would hold, and the test would pass without the login having changed anything. The guest login button is never checked either. `performClick` on a hidden view still fires its listener, so a sheet that had lost its login offer would also pass.

There is a gap on the after side too. The coins view counts as a success as soon as it is visible, even if its text is empty. An empty coin balance is exactly what a failed or half-parsed reply from the backend would probably look like.

I want two tests. One asserts the state right after the sheet opens: the dialog is showing, `btn_login_guest` is visible, and `tv_my_coins` is not. The other keeps the existing flow under its existing name, `runTheAppAndPrintTheScreen`. It still prints both screens and still asserts that the coins view is visible. It also asserts that `tv_my_coins` is a `TextView` with non-empty text. The name `tv_` and the way `screen` treats text views make that very probably the case; if the layout says otherwise, the check needs to change. Both new assertions pass the current screen dump as their message, following the existing `assertTrue(after, ...)` style, so a failure still shows what was on the screen.

Both tests need the same setup: start the backend, redirect the two config URLs, build the activity, find the sheet and its decor view, and settle once. Copying that block and its try/finally into each method would leave two places to keep in step. I'll move it into a `@Before` method that stores the backend, the sheet and the root view in fields, and move `backend.stop()` into an `@After` method.

JUnit runs `@After` even when `@Before` throws after the backend has started. So the guarantee the try/finally gave today is kept: a failure while building the activity still stops the backend. The one new case is `RewardBackend.start` itself throwing. Then the field stays null, so the teardown checks for null before stopping. I'm declaring the teardown `throws Exception` because I don't know whether `stop` throws a checked exception. Today it sits in a method that declares `throws Exception`, so keeping that is the safe choice.

The config URLs are static fields on `AdIncentConfig`. Setting them in `@Before` means every test method gets fresh values for its own backend port. That is what I want now that two methods each start their own backend.

The bounded wait on the coins view is worth naming. I'll move the loop into a small helper that settles until a view with a given id is visible, keeping the same bound of 10 rounds with the early stop. It returns whether the view is visible at the end. The comment about 10 rounds and roughly 15 seconds moves with it onto the helper's doc. The test then asserts on the helper's result with the after-screen as the message, which is the same check as the old direct visibility test. I'm leaving `settle` and `screen` as they are; only the header and class comments change to describe two tests and the shared setup, since "The test passes once the coins view becomes visible" would no longer be the whole story.

Some examples. If the backend answers the guest login and the coins view appears with a balance, both versions pass and print the same two screens. If the sheet opens with `tv_my_coins` already visible, the present test passes at once. The new opening-state test fails, and its message is the sheet's text. If the backend's reply leaves `tv_my_coins` visible but empty, the present test passes, while the new login test fails with the after-screen as its message. If the coins view never appears within the 10 rounds, both versions fail the same way, with the after-screen as the message.

One cost is time: the new test also pays for one 1.5 second `settle` in setup. I accept that to see the sheet in the same settled state the login test starts from, so that a reply that quickly reveals the coins is caught. The login test's timing is unchanged: one settle in setup, then up to 10 more.

@@ -2,8 +2,9 @@
  * Starts MainActivity against a RewardBackend and prints the visible text of the reward sheet
  * dialog. It then taps the guest login button and prints the text again. Both AdIncentConfig URLs
  * point at the backend before the activity is built, so the app's requests go to it. settle gives
- * the backend's replies real time to arrive while draining the main looper. The test passes once
- * the coins view becomes visible, and the printed text is the failure message otherwise.
+ * the backend's replies real time to arrive while draining the main looper. One test checks that
+ * the freshly opened sheet offers the guest login and hides the coins. The other passes once the
+ * coins view becomes visible with a value. The printed text is the failure message otherwise.
  */
 package com.pelnotra.idlefort;
 
@@ -17,6 +18,8 @@
 import com.pelnotra.adincent.config.AdIncentConfig;
 import com.pelnotra.backend.RewardBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,35 +30,55 @@
 
 /**
  * Runs the app from its launcher against the stand-in backend and prints what the screen shows:
- * the reward centre sheet, then the same after a guest login.
+ * the reward centre sheet, then the same after a guest login. The sheet's state before any login
+ * is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleFortRunTest {
 
+    private RewardBackend backend;
+    private DialogFragment sheet;
+    private View root;
+
+    /** Starts the stand-in backend, points the app at it and opens the reward centre sheet. */
+    @Before
+    public void openTheSheet() throws Exception {
+        backend = RewardBackend.start(0);
+        AdIncentConfig.baseUrl = backend.getUrl();
+        AdIncentConfig.wxApiUrl = backend.getUrl();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainDialogFragment");
+        root = sheet.getDialog().getWindow().getDecorView();
+        settle();
+    }
+
+    @After
+    public void stopTheBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Before any login the sheet offers the guest login and keeps the coins out of sight. */
+    @Test
+    public void theSheetOffersTheGuestLoginBeforeAnyCoins() throws Exception {
+        String before = screen(root, new StringBuilder()).toString();
+        assertTrue(before, sheet.getDialog().isShowing());
+        assertTrue(before, root.findViewById(R.id.btn_login_guest).getVisibility() == View.VISIBLE);
+        assertTrue(before, root.findViewById(R.id.tv_my_coins).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void runTheAppAndPrintTheScreen() throws Exception {
-        RewardBackend backend = RewardBackend.start(0);
-        AdIncentConfig.baseUrl = backend.getUrl();
-        AdIncentConfig.wxApiUrl = backend.getUrl();
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainDialogFragment");
-            View root = sheet.getDialog().getWindow().getDecorView();
-            settle();
-            assertTrue(sheet.getDialog().isShowing());
-            System.out.println("== The reward centre sheet ==\n" + screen(root, new StringBuilder()));
-            root.findViewById(R.id.btn_login_guest).performClick();
-            // Up to 10 settle rounds, about 15 seconds of wall time, stopping as soon as the coins
-            // view is visible.
-            for (int i = 0; i < 10 && root.findViewById(R.id.tv_my_coins).getVisibility() != View.VISIBLE; i++) {
-                settle();
-            }
-            String after = screen(root, new StringBuilder()).toString();
-            System.out.println("== After tapping the guest login ==\n" + after);
-            assertTrue(after, root.findViewById(R.id.tv_my_coins).getVisibility() == View.VISIBLE);
-        } finally {
-            backend.stop();
-        }
+        assertTrue(sheet.getDialog().isShowing());
+        System.out.println("== The reward centre sheet ==\n" + screen(root, new StringBuilder()));
+        root.findViewById(R.id.btn_login_guest).performClick();
+        boolean coinsShown = settleUntilVisible(R.id.tv_my_coins);
+        String after = screen(root, new StringBuilder()).toString();
+        System.out.println("== After tapping the guest login ==\n" + after);
+        assertTrue(after, coinsShown);
+        View coins = root.findViewById(R.id.tv_my_coins);
+        assertTrue(after, coins instanceof TextView && ((TextView) coins).getText().length() > 0);
     }
 
     /** Lets the backend's answers arrive and reach the screen. */
@@ -66,6 +89,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Up to 10 settle rounds, about 15 seconds of wall time, stopping as soon as the view with the
+     * given id is visible. Returns whether it is visible at the end.
+     */
+    private boolean settleUntilVisible(int id) throws InterruptedException {
+        for (int i = 0; i < 10 && root.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            settle();
+        }
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
